Seek completion in the player control is too strict. A pending seek counts as finished only if the playback state changes and the reported position equals the target to the millisecond. If the player resumes slightly off target, or stays paused throughout, the seek-done callback never runs and the seek stays pending. A seek should complete on the first report showing that playback reached the target or close to it, without mistaking older positions for arrival. The at-target check should allow the same closeness, and the new position should already be readable when the callback runs.

The callback decides that a seek is over with three conditions joined together: the new state code differs from the cached one, a seek is pending, and the reported position equals seekTarget. All three must hold in the same report. If no report satisfies them, seekPending stays true and onSeekDone is never invoked, so whatever waits on that callback, probably a progress display, keeps waiting.

The equality test is the first cause. A player is free to resume at a nearby key frame, and a report sent after playback has restarted carries a position that has already moved on. Take a seek from 10000 to 30000 while playing. A buffering report at 29940 changes the state, but 29940 is not 30000, so nothing happens. A playing report at 32400, stamped 2500 ms after the request, fails the same way although playback clearly went through the target.

The state-change test is the second cause. Suppose the player is paused at 10000, the user seeks to 30000, and the session answers with another paused report at exactly 30000. The position is perfect, yet isSameState is true and the seek is left pending. The guard presumably exists to keep ordinary progress reports from ending a seek, but it does that by looking at the wrong thing. What matters is whether the report describes a position after the request and close to the target.

The simplest fix would be to swap the equality for a fixed tolerance and drop the state check. I don't want that alone, because a fixed window is wrong for short seeks. With a one-second window, a seek from 10000 to 10500 would be declared done by any report still sitting at 10000. So the window has to depend on how far the seek goes: at most 1000 ms, and never more than half the distance from the position where the seek starts. For that short seek it becomes 250 ms, and a report at 10000 no longer qualifies.

Scrubbing needs the same care. Dragging a seek bar can issue a seek to 30000 and then one to 30400 before the first is answered. The answer to the first would sit within a second of the second target. While a seek is pending I therefore also limit the window to half the distance between the old and new targets, which gives 200 ms here and leaves the report at 30000 unmatched. If the same target is requested again while still pending, the window already worked out is kept, so a repeated call cannot widen it.

Seeking to the position playback is already at is a special case. Half of zero would demand an exact hit and bring back the original problem when the player steps back to a key frame. There is nothing to confuse the arrival with, so the full 1000 ms applies. This is worked out in seekTo before the new target replaces the old one, since it needs both.

Time is the other half of the decision. A PlaybackStateCompat carries the elapsed realtime of its last position update, and seekTo can note the same clock just before asking the transport controls to seek. A report stamped earlier than the request describes the old position, so nearness alone must not count for it. If it is stamped at or after the request and the state is playing, the time since the request multiplied by the playback speed is added to the upper side of the window. The report at 32400 is then 2400 past the target against an allowance of 1000 plus 2500, and it completes the seek.

That allowance applies only on the far side and only while playing. A paused report at 32400 is still 2400 away with a window of 1000, and it does not complete anything. I clamp the played time at zero so that a negative speed cannot shrink the window. The lower side stays at the plain window because playing forward never explains a position before the target.

An exact match keeps completing the seek whatever its timestamp says. Today's rule ignores the timestamp altogether, and a session may leave it unset, so rejecting an exact hit there would break something that works. The initial values follow the same thought: until seekTo has been called once, the window is 0 and the request time is so large that no report counts as later. Code that only sets the public target and flag by hand still gets exact matching, though no longer only when the state changes.

The order inside the callback also has to change. At present onSeekDone runs before the new state is cached, so a listener that asks for the current position gets the one from before the seek. That becomes more than awkward now, because a seekTo issued from the listener would measure its window from that outdated position. Storing the state first solves both, and the flag is still cleared before the listener runs, so a seek started from inside it stays pending as it should.

isAtSeekTarget suffers from the same strictness: it compares the extrapolated position for equality, which during playback is true for one millisecond at most. I give it the same window but not the played-time allowance. With the allowance it could keep answering true long after the seek, since elapsed time grows together with the position. With the window alone it turns false once playback has moved more than a second past a long seek's target, which is what the name promises.

Some imprecision remains and I accept it. In the 10000 to 10500 example, a player that ignores the request for 300 ms and reports 10300 ends the seek a little early, at most half the short distance. A backward seek does not have this problem, because unsought playback moves away from the target as fast as the allowance grows. A player that snaps a short seek right back to its starting point still leaves it pending, as happens today.

I leave failures alone. Clearing the flag on an error state is tempting, but a session may recover and then report the target, and today that still completes the seek. Deciding what a listener should be told about a seek that fails is a separate question. The names and types of the existing public members remain, including getPlaybackStateOf, which the callback no longer needs, so its comment has to be reworded along with the one at the top of the class.

Tests should feed reports to the callback with a controlled clock. They should cover the paused-to-paused hit at 30000, the buffering report at 29940, and the playing report at 32400 after 2500 ms, each invoking onSeekDone exactly once. They should also show that a near report stamped before the request, the 10000 report in the short seek and the 30000 report after a second seek to 30400 all leave the seek pending. One more should read the position from inside the listener and find the new one.

@@ -2,8 +2,9 @@
  * Adapts the media session controller attached to a FragmentActivity to
  * MediaController.MediaPlayerControl. An internal callback caches the latest metadata and playback
  * state, and the getters read those caches. When playing, position is extrapolated from elapsed
- * realtime and playback speed. seekTo records a target and a pending flag, and the callback runs
- * onSeekDone when the state changes while reporting that exact position. Construction registers
+ * realtime and playback speed. seekTo records a target, a pending flag, the request time and a
+ * tolerance, and the callback runs onSeekDone on the first report that shows the target reached:
+ * an exact match, or a near one made since the request. Construction registers
  * the callback and a lifecycle observer, and release, run on the activity's onPause, removes both.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.livev2;
@@ -44,6 +45,21 @@
      */
     public boolean seekPending;
     public int seekTarget;
+    /**
+     * Upper limit of seekTolerance. Players may resume at a key frame near the target instead of
+     * at the target itself.
+     */
+    private static final long MAX_SEEK_TOLERANCE_MILLIS = 1000L;
+    /**
+     * How far from seekTarget a position may be and still count as reaching it. Stays 0 until the
+     * first seekTo, so that only an exact match counts.
+     */
+    private long seekTolerance;
+    /**
+     * Elapsed realtime of the latest seekTo. Until the first one, no report counts as later than
+     * the request.
+     */
+    private long seekRequestTime = Long.MAX_VALUE;
     public final MediaControllerCompat.Callback callback = new MediaControllerCompat.Callback() {
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
@@ -59,19 +75,15 @@
             if (state == null) {
                 return;
             }
-            final int newState = state.getState();
-            final PlaybackStateCompat lastState = getPlaybackStateOf(PlayerControlV2.this);
-            // onSeekDone fires once per seek, only on a real state change while a seek is pending.
-            // The position reported by the new state is compared, because the new one is stored
-            // afterwards. It must equal seekTarget exactly.
-            final boolean isSameState = lastState != null && newState == lastState.getState();
-            if (!isSameState &&
-                isSeekPending() &&
-                state.getPosition() == seekTarget) {
+            // Stored first, so that onSeekDone already reads the new position and a seekTo made
+            // from it measures its distance from there.
+            setPlaybackStateOf(PlayerControlV2.this, state);
+            // onSeekDone fires once per seek, on the first report that shows the seek has landed,
+            // whether or not the state code changed with it.
+            if (isSeekPending() && hasSeekLanded(state)) {
                 setSeekPending(false);
                 getOnSeekDone().invoke();
             }
-            setPlaybackStateOf(PlayerControlV2.this, state);
         }
 
     };
@@ -93,9 +105,54 @@
     }
 
     public final boolean isAtSeekTarget() {
-        // Uses the extrapolated position. While playing, it matches the target only at the exact
-        // millisecond.
-        return getCurrentPosition() == seekTarget;
+        // Uses the extrapolated position. Time played since the seek is not allowed for, so this
+        // turns false again once playback has moved on.
+        return Math.abs((long) getCurrentPosition() - seekTarget) <= seekTolerance;
+    }
+
+    /**
+     * Tells whether the reported state shows that the latest seek has reached its target.
+     */
+    private boolean hasSeekLanded(final PlaybackStateCompat state) {
+        final long distance = state.getPosition() - seekTarget;
+        if (distance == 0L) {
+            return true;
+        }
+        // A position taken before the request is the old one, however near the target it is.
+        final long timeSinceSeek = state.getLastPositionUpdateTime() - seekRequestTime;
+        if (timeSinceSeek < 0L) {
+            return false;
+        }
+        // Playback may have run past the target before the report was made. For example, 2500 ms
+        // after the request at speed 1.0, a position 2400 ms beyond the target still fits.
+        long playedMillis = 0L;
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            playedMillis = Math.max(0L, (long) (timeSinceSeek * state.getPlaybackSpeed()));
+        }
+        return distance >= -seekTolerance && distance <= seekTolerance + playedMillis;
+    }
+
+    /**
+     * Works out the tolerance for a seek to the given target. Must run before seekTarget and
+     * seekPending are updated for that seek.
+     */
+    private long seekToleranceFor(final int target) {
+        // Repeating a pending seek must not widen its tolerance.
+        if (seekPending && target == seekTarget) {
+            return seekTolerance;
+        }
+        long tolerance = MAX_SEEK_TOLERANCE_MILLIS;
+        // At most half the way from the current position, so that a short seek is not taken as
+        // done while playback is still where it started.
+        final long distanceFromCurrent = Math.abs((long) target - getCurrentPosition());
+        if (distanceFromCurrent > 0L) {
+            tolerance = Math.min(tolerance, distanceFromCurrent / 2);
+        }
+        // Likewise, the landing of a replaced seek must not pass for the landing of this one.
+        if (seekPending) {
+            tolerance = Math.min(tolerance, Math.abs((long) target - seekTarget) / 2);
+        }
+        return tolerance;
     }
 
     public final boolean isSeekPending() {
@@ -148,8 +205,11 @@
 
     @Override
     public void seekTo(final int position) {
-        // Target and flag are stored before the transport call so the callback can match the state
-        // that reports the new position.
+        // The tolerance depends on the previous target and flag, so it is worked out first.
+        seekTolerance = seekToleranceFor(position);
+        // Everything is stored before the transport call so the callback can match the state that
+        // reports the new position.
+        seekRequestTime = SystemClock.elapsedRealtime();
         seekTarget = position;
         seekPending = true;
         mediaController.getTransportControls().seekTo((long) position);
@@ -244,8 +304,8 @@
     }
 
     /**
-     * Static accessors through which the anonymous callback reads and writes the outer instance's
-     * caches.
+     * Static accessors for the outer instance's caches. The anonymous callback writes both caches
+     * through the setters.
      */
     public static final void setMetadataOf(
         PlayerControlV2 playerControlV2,
